In the base bottom sheet fragment, onCreateDialog does two jobs at once. It creates a non-cancelable dialog, and it also holds all the view work that runs later, when the dialog is shown. That work sits in a long listener with several single-use locals and a labelled return, so it is hard to see what happens when. Please simplify this so that dialog creation and sheet setup read separately. Every subclass must keep today's behaviour: a full-height, expanded, transparent sheet that cannot be hidden or cancelled, and default sizing when the container is missing.

onCreateDialog currently mixes code that runs at two different times. Calling super.onCreateDialog and setting isCancelable to false happen while the dialog is being created. Everything inside setOnShowListener happens later, once the dialog is on screen. Because the listener body is most of the method, the two lines that matter for creation are easy to overlook, and a reader has to work through view code to reach return bottomSheet.

The listener also carries more names than it needs. sheetDialog exists only for one findViewById call, layoutParams is read, changed and written back in three statements, and behavior is there to receive two assignments. The early exit has to be written as return@setOnShowListener because it leaves a lambda. On top of that, bottomSheet is the dialog while bottomSheetInternal is the view inside it, and those two names are easy to confuse when both are in scope.

I will move the show-time work into a private extension function on BottomSheetDialog, called expandToFullHeight, and let the listener only cast and call it. The function's receiver is the dialog, so findViewById needs no extra local, and the missing-container case becomes a plain return. The view can then simply be called sheet, because the dialog no longer has a competing name in that scope. onCreateDialog shrinks to creating the dialog, making the fragment non-cancelable, registering the listener and returning.

I considered keeping everything in place and just chaining apply blocks inside the listener. That would save a few locals, but it would nest receivers inside a lambda inside the override, and the labelled return would remain. Moving the work to another lifecycle callback is a bigger step, because it would change when the sheet is configured relative to the dialog being shown. A named function called from the same listener gives the separation without touching the timing.

The isCancelable assignment needs some care. At present it is wrapped in an apply on the dialog and reaches back to the fragment through this@ComposeBottomSheetDialogFragment, although nothing in that block uses the dialog. Written as an ordinary statement after super.onCreateDialog, isCancelable refers to the fragment directly and still runs at the same point. The comment explaining why the flag belongs on the fragment remains true, so I keep it beside the assignment.

Take a dialog whose design_bottom_sheet container exists and has a height of WRAP_CONTENT. Today the listener makes its background Color.TRANSPARENT, sets the height to MATCH_PARENT, assigns the params back, sets the state to STATE_EXPANDED and finally sets isHideable to false. Under the new code the same view ends with the same values, and the writes happen in the same order. The params object is still assigned back to the view, which matters because that assignment is what requests the new layout.

Now take a dialog where findViewById returns null. Today return@setOnShowListener leaves the lambda before anything on the sheet is changed, so it keeps its default height and state. In the new function the plain return does the same, and the listener has nothing left to do after the call. The cast to BottomSheetDialog stays inside the listener, so a dialog of another type would still fail when it is shown, not when it is created.

One small ordering difference is that BottomSheetBehavior.from is now called after the height is written instead of before. It looks up the behavior attached to the view, and changing the height on the same params object does not affect that lookup. If from were to throw, the exception would still leave the listener as it does now. The PrivateResource suppression moves to the new function, since that is where R.id.design_bottom_sheet is read, and the file's opening comment should name the function that does the stretching.

Subclasses such as OnBoardingFragment and the Hilt_FastTrackFragment base extend this class, so the signature of onCreateDialog must not change, and the new function is private to keep it out of their reach. A test worth having would show a small subclass and check that isCancelable is false, the container height is MATCH_PARENT, the state requested is STATE_EXPANDED and isHideable is false. Those checks should hold equally before and after the restructuring, which is exactly what a refactor needs to pin down.

@@ -1,9 +1,9 @@
 /*
  * Base for bottom sheet dialogs whose content is a Compose screen supplied by subclasses through
  * screen. onCreateView renders that screen in a ComposeView, wrapped in ScreenHost and the app
- * theme. onCreateDialog makes the dialog non-cancelable. Once the dialog is shown, it stretches
- * the sheet to full height, expands it and makes it not hideable, so back presses, outside taps
- * and swipes do not dismiss it.
+ * theme. onCreateDialog makes the dialog non-cancelable. Once the dialog is shown,
+ * expandToFullHeight stretches the sheet to full height, expands it and makes it not hideable, so
+ * back presses, outside taps and swipes do not dismiss it.
  */
 package com.fenvovex.tech.android.common.compose.ui.integration
 
@@ -44,38 +44,39 @@
         }
     }
 
-    @SuppressLint("PrivateResource")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheet = super.onCreateDialog(savedInstanceState).apply {
-            // Set on the fragment, because DialogFragment applies its own cancelable flag to the
-            // dialog and would override a value set on the dialog directly.
-            this@ComposeBottomSheetDialogFragment.isCancelable = false
-        }
+        val bottomSheet = super.onCreateDialog(savedInstanceState)
+        // Set on the fragment, because DialogFragment applies its own cancelable flag to the
+        // dialog and would override a value set on the dialog directly.
+        isCancelable = false
 
-        // Expands the sheet to full height on a transparent background and keeps it from being hidden
         bottomSheet.setOnShowListener { dialogInterface ->
-            val sheetDialog = dialogInterface as BottomSheetDialog
-            // If the Material sheet container is not found, the sheet keeps its default height and
-            // state.
-            val bottomSheetInternal =
-                sheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return@setOnShowListener
-
-            // Lets the screen's own shape and background show through instead of the default sheet
-            // surface.
-            bottomSheetInternal.setBackgroundColor(Color.TRANSPARENT)
-
-            val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-            val layoutParams = bottomSheetInternal.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Reassigning the params requests a new layout, so the MATCH_PARENT height takes
-            // effect.
-            bottomSheetInternal.layoutParams = layoutParams
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            // Without this, a downward swipe could still hide the sheet even though the dialog is
-            // non-cancelable.
-            behavior.isHideable = false
+            (dialogInterface as BottomSheetDialog).expandToFullHeight()
         }
         return bottomSheet
     }
+
+    // Expands the sheet to full height on a transparent background and keeps it from being hidden
+    @SuppressLint("PrivateResource")
+    private fun BottomSheetDialog.expandToFullHeight() {
+        // If the Material sheet container is not found, the sheet keeps its default height and
+        // state.
+        val sheet = findViewById<View>(R.id.design_bottom_sheet) ?: return
+
+        // Lets the screen's own shape and background show through instead of the default sheet
+        // surface.
+        sheet.setBackgroundColor(Color.TRANSPARENT)
+
+        // Reassigning the params requests a new layout, so the MATCH_PARENT height takes effect.
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Without this, a downward swipe could still hide the sheet even though the dialog is
+            // non-cancelable.
+            isHideable = false
+        }
+    }
 }
